The stock details list falls apart when the server leaves out a single property. All sixteen values are read in one block, so one missing key blanks that row and every row after it, even though those values are present. A property that comes back as JSON null shows the literal word "null" instead of an empty value. The row order also has to be kept in step across separate fields, a block of reads, a long switch and a hard-coded count. Each row should depend only on its own property, with absent or null values shown blank.

Today every call to onBindViewHolder does the same wholesale work whatever the position. It loads all sixteen labels into t1 to t16. It then reads all sixteen values into shared String fields inside one try block, and only after that does a sixteen-case switch pick the pair for the row being bound. The row order exists in three places that must agree: the order of the label assignments, the order of the getString calls, and the case numbers. getItemCount returns a literal 16 that has to match all three.

The real defect is in the single try block. jsondata.getString throws JSONException as soon as a key is missing. The catch prints the stack trace and carries on, so the failing field and every field after it in the block is never assigned. The comment above the block says they keep their previous values, which are null before any successful read. The adapter is built around one JSONObject that never changes, so every bind fails at the same key. Those later fields stay null for the life of the adapter.

An example makes the cost clear. Suppose the object has every key except PartLevel. Under the present lines, CubicMeter, Finish, LinearMeter and MachiningRequired are assigned, and the read of PartLevel throws. Positions 0 to 3 show their values, but positions 4 to 15 all call textView2.setText with a null field and show an empty value. That is twelve blank rows caused by one missing property. Under the new lines, position 4 shows its label with an empty value, and positions 5 to 15 show ProductGroup through WasteAllowance as sent.

The second example is a key that is present with a JSON null, say "Finish": null. Android's getString does not throw here. It turns the null marker into the string "null", so row 1 currently reads "null" as if that were the finish. Under the new lines, a value that is absent or JSON null gives an empty string, so row 1 shows its label and a blank value. That matches how a missing key already looks on screen.

I considered keeping the present shape and only splitting the try block into sixteen separate reads, one per field. That fixes the cascade, but it keeps the wasteful part and the fragile part. Every bind still reads sixteen labels and sixteen values to show two strings. Row order is still spread over fields, reads, cases and a literal count. A property added in one place and forgotten in another would silently misalign a row or never appear.

Instead I describe the rows once, as two parallel static arrays in display order. LABELS holds the string resource ids and KEYS holds the JSON key names, from CubicMeter at index 0 to WasteAllowance at index 15. This is the same order the switch uses now, so every position keeps its current label and key. Position 13 still pairs R.string.StockQuantityAvailableforDelivery with the key StockQuantityAvailableforDelivery. The bind then reads only LABELS[position] and KEYS[position]. A failure on one key cannot reach another row, because no other key is read during that bind.

The value lookup moves into a small private helper that takes the key. It returns an empty string when jsondata.isNull(key) is true, which covers both a missing mapping and an explicit JSON null. Otherwise it returns jsondata.optString(key, ""). Once isNull has ruled out those two cases, optString returns the same text getString would, so numbers and booleans still come through as their string form. Nothing in this path throws JSONException anymore. The import of JSONException becomes dead and goes, and there is no stack trace to print.

Labels still come from ctx.getResources().getString, as they do now, only for the one row being bound. I keep that call rather than switching to TextView.setText(int), so the label text is produced the same way as before.

The behaviour for a position outside the table has to stay the same. Today a position outside 0 to 15 matches no case and leaves the row untouched. The new bind checks position against KEYS.length and returns before touching either text view when it is out of range. Indexing the arrays without that check would throw, which would be a change nobody asked for.

getItemCount returns KEYS.length instead of 16. The arrays have sixteen entries, so the count is still 16 and the list shows the same rows in the same order. Its comment changes too. Adding a property now means adding a label id and a key at the same index, and the count follows on its own. The class header and the comment above the arrays describe the table and the per-row read, because the old text about reloading all sixteen labels and a switch would become false.

The shared fields CubicMeter through WasteAllowance and t1 to t16 only existed to carry values from the block of reads to the switch, so they go with them. They are package-visible. Nothing outside the adapter is expected to read them: the Stock fragment only constructs the adapter with getActivity() and a JSONObject, and that call keeps the same constructor signature and the same result. It is still worth a quick search of the adapter package to confirm nothing else touches those fields.

One edge case is an empty string value, as in "Finish": "". The helper returns it unchanged, so the row shows a blank exactly as before. Another is a key whose value is a nested object or array. optString returns its JSON text, just as getString did, so that output does not change either. The ViewHolderItem class, the layout and the two text view ids are untouched.

A test should pin down four things. With a full object, positions 0 to 15 show the same label and value pairs as the old switch, in the same order. With PartLevel removed, only position 4 has an empty value and position 5 still shows ProductGroup. With Finish set to JSON null, position 1 shows an empty value rather than "null". getItemCount stays at 16. A bind at position 16 should leave the row's text views as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed table of sixteen stock properties for one item. Each row pairs a localized label
- * from string resources with the matching value from a single JSON object. Every bind reloads all
- * sixteen labels and reads all sixteen values into shared fields, then a switch on the position
- * picks one pair for the row's two text views. Row order is fixed by the switch, from CubicMeter
- * at position 0 to WasteAllowance at position 15, and getItemCount must stay at 16 to match.
+ * from string resources with the matching value from a single JSON object. The rows are listed
+ * once, in order, as a label resource and a JSON key, from CubicMeter at position 0 to
+ * WasteAllowance at position 15, and getItemCount follows that list. Each bind reads only its own
+ * row's label and key, so a missing or null value blanks that row alone.
  */
 package gdn.app.smarttrack.adapter;
 
@@ -17,23 +17,52 @@
 
 import gdn.app.smarttrack.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     Context ctx;
     JSONObject jsondata;
     /**
-     * Values read from the JSON object. They are shared by all rows and overwritten on every bind,
-     * so each holds the latest successful read of its key.
+     * Rows in display order. The label at LABELS[i] is shown with the value of the JSON key at
+     * KEYS[i], from CubicMeter at position 0 to WasteAllowance at position 15. Both arrays must
+     * stay the same length, which is also the item count.
      */
-    String CubicMeter, Finish, LinearMeter, MachiningRequired, PartLevel, ProductGroup, ProductSeries, ProductType,
-            RawMaterialAlternativeGrade, RawMaterialGrade, SquareMeter, StandardsCode, StockQuantity, StockQuantityAvailableforDelivery, WarehouseLocation, WasteAllowance;
-    /**
-     * Labels t1 to t16 line up with the value fields in declared order: t1 labels CubicMeter and
-     * t16 labels WasteAllowance.
-     */
-    String t1,t2,t3,t4,t5,t6,t7,t8,t9,t10,t11,t12,t13,t14,t15,t16;
+    private static final int[] LABELS = {
+            R.string.CubicMeter,
+            R.string.Finish,
+            R.string.LinearMeter,
+            R.string.MachiningRequired,
+            R.string.PartLevel,
+            R.string.ProductGroup,
+            R.string.ProductSeries,
+            R.string.ProductType,
+            R.string.RawMaterialAlternativeGrade,
+            R.string.RawMaterialGrade,
+            R.string.SquareMeter,
+            R.string.StandardsCode,
+            R.string.StockQuantity,
+            R.string.StockQuantityAvailableforDelivery,
+            R.string.WarehouseLocation,
+            R.string.WasteAllowance
+    };
+    private static final String[] KEYS = {
+            "CubicMeter",
+            "Finish",
+            "LinearMeter",
+            "MachiningRequired",
+            "PartLevel",
+            "ProductGroup",
+            "ProductSeries",
+            "ProductType",
+            "RawMaterialAlternativeGrade",
+            "RawMaterialGrade",
+            "SquareMeter",
+            "StandardsCode",
+            "StockQuantity",
+            "StockQuantityAvailableforDelivery",
+            "WarehouseLocation",
+            "WasteAllowance"
+    };
 
     public StockAdapter(Context ctx, JSONObject jsondata) {
         this.ctx = ctx;
@@ -62,124 +91,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderItem holderItem = (ViewHolderItem) holder;
-        
-         // Labels are fetched from resources before the JSON is read, so they are still set when a
-         // JSON lookup fails.
-         t1 = ctx.getResources().getString(R.string.CubicMeter);
-         t2 = ctx.getResources().getString(R.string.Finish);
-         t3 = ctx.getResources().getString(R.string.LinearMeter);
-         t4 = ctx.getResources().getString(R.string.MachiningRequired);
-         t5 = ctx.getResources().getString(R.string.PartLevel);
-         t6 = ctx.getResources().getString(R.string.ProductGroup);
-         t7 = ctx.getResources().getString(R.string.ProductSeries);
-         t8 = ctx.getResources().getString(R.string.ProductType);
-         t9 = ctx.getResources().getString(R.string.RawMaterialAlternativeGrade);
-         t10 = ctx.getResources().getString(R.string.RawMaterialGrade);
-         t11 = ctx.getResources().getString(R.string.SquareMeter);
-         t12 = ctx.getResources().getString(R.string.StandardsCode);
-         t13 = ctx.getResources().getString(R.string.StockQuantity);
-         t14 = ctx.getResources().getString(R.string.StockQuantityAvailableforDelivery);
-         t15 = ctx.getResources().getString(R.string.WarehouseLocation);
-         t16 = ctx.getResources().getString(R.string.WasteAllowance);
-        // Keys are read in the same order as the switch cases. If one is missing, getString throws
-        // there and the exception is printed. That field and every later one keep their previous
-        // values, which are null before any successful read.
-        try {
-            CubicMeter = jsondata.getString("CubicMeter");
-            Finish = jsondata.getString("Finish");
-            LinearMeter = jsondata.getString("LinearMeter");
-            MachiningRequired = jsondata.getString("MachiningRequired");
-            PartLevel = jsondata.getString("PartLevel");
-            ProductGroup = jsondata.getString("ProductGroup");
-            ProductSeries = jsondata.getString("ProductSeries");
-            ProductType = jsondata.getString("ProductType");
-            RawMaterialAlternativeGrade = jsondata.getString("RawMaterialAlternativeGrade");
-            RawMaterialGrade = jsondata.getString("RawMaterialGrade");
-            SquareMeter = jsondata.getString("SquareMeter");
-            StandardsCode = jsondata.getString("StandardsCode");
-            StockQuantity = jsondata.getString("StockQuantity");
-            StockQuantityAvailableforDelivery = jsondata.getString("StockQuantityAvailableforDelivery");
-            WarehouseLocation = jsondata.getString("WarehouseLocation");
-            WasteAllowance = jsondata.getString("WasteAllowance");
-        } catch (JSONException js){
-            js.printStackTrace();
+        // A position outside 0 to 15 matches no row and leaves the row unchanged.
+        if (position < 0 || position >= KEYS.length) {
+            return;
         }
-        // The position picks the pair. For example, position 13 sets the label from
+        // Only this row's label and key are read. For example, position 13 sets the label from
         // R.string.StockQuantityAvailableforDelivery and the value of the JSON key of the same
-        // name. A position outside 0 to 15 matches no case and leaves the row unchanged.
-        switch (position){
-            case 0:
-                holderItem.textView.setText(t1);
-                holderItem.textView2.setText(CubicMeter);
-                break;
-            case 1:
-                holderItem.textView.setText(t2);
-                holderItem.textView2.setText(Finish);
-                break;
-            case 2:
-                holderItem.textView.setText(t3);
-                holderItem.textView2.setText(LinearMeter);
-                break;
-            case 3:
-                holderItem.textView.setText(t4);
-                holderItem.textView2.setText(MachiningRequired);
-                break;
-            case 4:
-                holderItem.textView.setText(t5);
-                holderItem.textView2.setText(PartLevel);
-                break;
-            case 5:
-                holderItem.textView.setText(t6);
-                holderItem.textView2.setText(ProductGroup);
-                break;
-            case 6:
-                holderItem.textView.setText(t7);
-                holderItem.textView2.setText(ProductSeries);
-                break;
-            case 7:
-                holderItem.textView.setText(t8);
-                holderItem.textView2.setText(ProductType);
-                break;
-            case 8:
-                holderItem.textView.setText(t9);
-                holderItem.textView2.setText(RawMaterialAlternativeGrade);
-                break;
-            case 9:
-                holderItem.textView.setText(t10);
-                holderItem.textView2.setText(RawMaterialGrade);
-                break;
-            case 10:
-                holderItem.textView.setText(t11);
-                holderItem.textView2.setText(SquareMeter);
-                break;
-            case 11:
-                holderItem.textView.setText(t12);
-                holderItem.textView2.setText(StandardsCode);
-                break;
-            case 12:
-                holderItem.textView.setText(t13);
-                holderItem.textView2.setText(StockQuantity);
-                break;
-            case 13:
-                holderItem.textView.setText(t14);
-                holderItem.textView2.setText(StockQuantityAvailableforDelivery);
-                break;
-            case 14:
-                holderItem.textView.setText(t15);
-                holderItem.textView2.setText(WarehouseLocation);
-                break;
-            case 15:
-                holderItem.textView.setText(t16);
-                holderItem.textView2.setText(WasteAllowance);
-                break;
+        // name. A missing or null key blanks this row and no other.
+        holderItem.textView.setText(ctx.getResources().getString(LABELS[position]));
+        holderItem.textView2.setText(readValue(KEYS[position]));
+    }
 
+    /**
+     * Returns the value of one key as text, or an empty string when the key is absent or holds
+     * JSON null, so neither case shows up as the word "null" or affects other rows.
+     */
+    private String readValue(String key) {
+        if (jsondata.isNull(key)) {
+            return "";
         }
+        return jsondata.optString(key, "");
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at 16, one row per switch case. Adding a property needs a new field, label, key
-        // read and case, as well as a higher count here.
-        return 16;
+        // One row per entry in KEYS, which is 16. Adding a property needs a label in LABELS and a
+        // key in KEYS at the same index; the count follows.
+        return KEYS.length;
     }
 }
